The task-list view keeps two paged lists, and each has its own current page, order column and sort direction. A presenter that wants to reload a list with the user's current paging has to read three separate getters and copy each value into a PagingInfo by hand, once for each list. It is easy to copy only part of that state, and then a refresh quietly drops the sort the user picked. The view contract should offer one way to say which list is meant and carry its full paging state into a PagingInfo in a single step.

The interface describes what the view and the presenter promise each other. For the paging of the two lists it exposes six getters: getCurrentPageForActor, getOrderColumnForActor and isAscendingForActor for the actor's own tasks, and the matching three with the AssignedToActor suffix for tasks assigned to the actor. The presenter methods populateTaskLists, acceptTask, rejectTask, executeTask and checkNextTask each take two PagingInfo arguments, one per list. Nothing in the contract links the three getters of a list to the PagingInfo that should carry them. Each caller has to put that link together again.

I know that the activity's submit-complete handler sets the current page on the actor's PagingInfo, and sets the current page and the sort direction on the assigned one, before it calls populateTaskLists. The view implementation sets only the sort direction in one place and only the order column in another. The copying is therefore done field by field, and the field chosen differs from call site to call site. Some of these sites probably set the other fields somewhere else, and I still have to check that. Either way, the shape of the contract invites partial copies. A refresh that copies only the page keeps whatever order column the PagingInfo held before, so the list can come back sorted differently from what the user sees.

Take an example. The actor's list is on page 3, ordered by a column called "name", descending. If a caller copies only getCurrentPageForActor, the PagingInfo ends up with current page 3 and its old order column and direction. If a caller copies all three through the new helper, the PagingInfo ends up with 3, "name" and false. For the assigned list in the same state, a caller that copies page and direction today gets 3 and false, but the order column stays as it was. With the helper it also gets "name".

I want a single value that names one of the two lists and knows how to read that list's state from a view. A nested enum inside the interface fits this well. It has two constants, FOR_ACTOR and ASSIGNED_TO_ACTOR. Each constant implements getCurrentPage, getOrderColumn and isAscending by delegating to the existing getters for its list. The enum also has a concrete applyTo(view, paging) that calls setCurrentPage, setOrderColumn and setAscending on the PagingInfo and returns the same PagingInfo so calls can chain. Those three setters are already called on PagingInfo in this program, with an int, a String and a boolean taken from these same getters, so applyTo uses nothing new.

I also considered putting new abstract methods on the view itself, such as a getter that takes a list selector, or a method that fills a PagingInfo. Any new abstract method on TaskServiceListView or Presenter would break the existing implementing classes until they were changed too, and this change should stand alone. Default or static interface methods would avoid that, but they need a newer language level than this code clearly relies on. A nested enum compiles on any level that has enums, adds nothing the implementors must supply, and reaches the view only through getters every implementation already has. It is implicitly static and public inside the interface, so callers can write TaskServiceListView.PagedList.FOR_ACTOR.applyTo(view, paging).

A constant-specific body for each enum value, overriding an abstract method, keeps the mapping from list to getter in one place. A switch inside each method would repeat that mapping three times, and a missing case would compile without complaint. With abstract methods, a third list added later would fail to compile until it supplies all three reads.

applyTo writes exactly three fields and leaves everything else on the PagingInfo alone, such as page size or any filter the presenter set. Callers that build a PagingInfo for other reasons keep those values. If the view has no order column chosen and returns null, applyTo passes null through to setOrderColumn. That is what a direct setOrderColumn(getOrderColumnForActor()) does today, so nothing changes there. I don't add a null check on the view or the PagingInfo. Passing null is a programming error, and the direct calls it replaces would fail the same way.

The existing getters stay as they are, in name, signature and meaning. Every current call in the activity and the view implementation keeps compiling and returns what it returns now. The Presenter signatures also stay exactly the same, including the last boolean parameter, which this interface calls ascending and the activity calls showCalendar. That mismatch is a separate matter and I leave it alone here.

The comments need to point at the new route. The file header already says each list has its own PagingInfo, current page, order column and sort direction, so I extend it with one sentence saying how a presenter can fill a list's PagingInfo from the view. The javadoc on populateTaskLists gets a note that each of its two PagingInfo arguments can be filled this way. acceptTask gets a short comment saying the same for accept, reject and execute. checkNextTask gets one too, because it also reloads both lists. The two groups of getters get a short javadoc each, saying which list they describe and that applyTo with the matching constant reads all three at once. None of these comments is false today. They only add the pointer, and no existing comment becomes untrue.

I keep the enum's method names close to the getters' own vocabulary: getCurrentPage, getOrderColumn and isAscending, with the list named by the constant rather than by a suffix. Someone reading FOR_ACTOR.getOrderColumn(view) next to view.getOrderColumnForActor() should see right away that they are the same value.

A test should pin down three things. First, for a view stub that returns distinct values per list, for example page 3, "name", false for the actor's list and page 7, "date", true for the assigned list, applyTo with FOR_ACTOR fills 3, "name", false and applyTo with ASSIGNED_TO_ACTOR fills 7, "date", true, so the constants are not crossed. Second, applyTo returns the same PagingInfo instance it was given. Third, a field outside the three, set on the PagingInfo beforehand, is still set afterwards. A fourth, small check can confirm that a null order column from the stub arrives as null.

Moving the activity and the view implementation over to the helper is a follow-up in those files. This change only gives them the single, complete way to do it that they lack today.

@@ -3,7 +3,8 @@
  * lists, accept, reject or execute tasks and start processes, and the presenter sends results back
  * through the view's set and populate methods. Two paged lists are kept, one for the actor's tasks
  * and one for tasks assigned to the actor, each with its own PagingInfo, current page, order
- * column and sort direction.
+ * column and sort direction. PagedList names either list and copies its whole paging state from
+ * the view into a PagingInfo in one step, so a refresh keeps the page and sort the user chose.
  */
 package org.lanrovo.spagictasklist.webapp.client.ui;
 
@@ -24,7 +25,8 @@
 
 		/**
 		 * Loads both lists in one call, so it takes a separate PagingInfo for each of the two
-		 * paged lists.
+		 * paged lists. Each one can be filled from the view with PagedList.FOR_ACTOR and
+		 * PagedList.ASSIGNED_TO_ACTOR respectively.
 		 */
 		boolean populateTaskLists(String actor, PagingInfo actorPagingInfo, PagingInfo assignedPagingInfo, boolean ascending);
 		
@@ -40,12 +42,20 @@
 		 */
 		void executeTask(String actor, TaskProxy task, PagingInfo actorPagingInfo, PagingInfo assignedPagingInfo, HashMap<String, Widget> values);
 
+		/**
+		 * Accept, reject and execute reload both lists afterwards; the two PagingInfo arguments
+		 * should carry each list's full paging state, as filled by PagedList.applyTo.
+		 */
 		void acceptTask(String actor, TaskProxy task, PagingInfo actorPagingInfo, PagingInfo assignedPagingInfo, boolean ascending);
 
 		void rejectTask(String actor, TaskProxy task,  PagingInfo actorPagingInfo, PagingInfo assignedPagingInfo, boolean ascending);
 
 		void loadTaskFormVariable(TaskProxy task);
 		
+		/**
+		 * Reloads both lists as well, so the two PagingInfo arguments are filled the same way as
+		 * for acceptTask.
+		 */
 		boolean checkNextTask(String actor, Long taskID,  PagingInfo actorPagingInfo, PagingInfo assignedPagingInfo, boolean ascending);
 
 		void startProcess(String processName,String actor, String configuration);
@@ -54,6 +64,67 @@
 
 		void caricaListaConfigurazioniPerProcesso(String processName);
 
+	}
+
+	/**
+	 * Names one of the two paged lists the view keeps and reads that list's current page, order
+	 * column and sort direction from the view, so a presenter can copy the whole paging state of a
+	 * list into a PagingInfo in one step instead of field by field.
+	 */
+	public enum PagedList {
+
+		/** The list of the actor's own tasks. */
+		FOR_ACTOR {
+			@Override
+			public int getCurrentPage(TaskServiceListView view) {
+				return view.getCurrentPageForActor();
+			}
+
+			@Override
+			public String getOrderColumn(TaskServiceListView view) {
+				return view.getOrderColumnForActor();
+			}
+
+			@Override
+			public boolean isAscending(TaskServiceListView view) {
+				return view.isAscendingForActor();
+			}
+		},
+
+		/** The list of tasks assigned to the actor. */
+		ASSIGNED_TO_ACTOR {
+			@Override
+			public int getCurrentPage(TaskServiceListView view) {
+				return view.getCurrentPageAssignedToActor();
+			}
+
+			@Override
+			public String getOrderColumn(TaskServiceListView view) {
+				return view.getOrderColumnAssignedToActor();
+			}
+
+			@Override
+			public boolean isAscending(TaskServiceListView view) {
+				return view.isAscendingAssignedToActor();
+			}
+		};
+
+		public abstract int getCurrentPage(TaskServiceListView view);
+
+		public abstract String getOrderColumn(TaskServiceListView view);
+
+		public abstract boolean isAscending(TaskServiceListView view);
+
+		/**
+		 * Copies this list's current page, order column and sort direction from the view into
+		 * paging and returns paging. Fields of paging other than these three are left as they are.
+		 */
+		public PagingInfo applyTo(TaskServiceListView view, PagingInfo paging) {
+			paging.setCurrentPage(getCurrentPage(view));
+			paging.setOrderColumn(getOrderColumn(view));
+			paging.setAscending(isAscending(view));
+			return paging;
+		}
 	}
 
 	void setName(String name);
@@ -87,12 +158,20 @@
 	
 	void populateStartDynamicFormPanel(TaskProxy taskProxy, FormDataProxy taskFormProxy, List<String> variableList, HashMap<String, String> variableMap, String processName);
 
+	/**
+	 * Paging state of the actor's own task list; PagedList.FOR_ACTOR.applyTo reads all three at
+	 * once.
+	 */
 	int getCurrentPageForActor();
 
 	String getOrderColumnForActor();
 
 	boolean isAscendingForActor();
 
+	/**
+	 * Paging state of the list of tasks assigned to the actor; PagedList.ASSIGNED_TO_ACTOR.applyTo
+	 * reads all three at once.
+	 */
 	int getCurrentPageAssignedToActor();
 
 	String getOrderColumnAssignedToActor();
